While the reader is waiting for a card, almost every refused call tells the caller that the reader is busy. The exceptions are configureWithConfigurator and updateInfo, which pass on whatever a general invalid-operation state answers. A caller therefore cannot treat them as "occupied now, try again after the card wait", although that is exactly the situation. Both calls should fail with ReaderBusy during the card wait, delivered at once like the other refusals. Replies to the remaining calls must stay as they are, and the refusals should not be able to drift apart again.

ReaderWaitingCardState stands for a reader that is connected and occupied with one transaction request. Its header comment divides the calls into two groups: nfcTryAgain and resetToIdle do work through the ReaderStateListener, and most others are refused with ReaderBusy. The same comment then makes an exception for configuration and info updates, which go to an InvalidOperationReaderState. That exception is the behaviour I want to remove.

The refused calls each build the same expression: a MutableLiveData whose initial value is Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)). By contrast, configureWithConfigurator returns invalidOperationState.configureWithConfigurator(configurator), and updateInfo returns invalidOperationState.updateInfo(). Nothing in this class decides which error those two produce. Judging by the name, the helper probably reports an invalid operation, but its exact error type still has to be checked.

This matters because the two kinds of error probably lead to different reactions. ReaderBusy describes a temporary condition, so a caller can wait for the card phase to end and call again. An invalid-operation reply suggests that the call was wrong in itself. During a card wait the first description is the true one: the status getter reports ReaderStatus.Connected.WaitingForCard, so the reader is connected and simply in use.

The cause is structural rather than a wrong condition. The class has no single definition of its own refusal. Each method either repeats the ReaderBusy expression or borrows a reply from another state, and nothing connects the two choices. The smallest repair would be to paste the expression into configureWithConfigurator and updateInfo as well. That would correct the result, but it would leave one more pair of copies, and the next method could diverge in the same way.

I therefore prefer one private function, readerBusy, which creates the reply, and I route every refused method through it. The ten methods that already answer ReaderBusy keep their result, and the two odd ones join them. With a single definition, the sentence "everything except retry and reset is refused as busy" becomes something a maintainer can verify by looking at the return statements.

The function has to serve two success types, because some methods return LiveData<Operation<ReaderError, Unit>> and others return LiveData<Operation<ReaderError, ReaderResult>>. A type parameter T covers both, and Kotlin infers it from the declared return type of each override, so the return statements need no explicit type argument. I bound T to Any because both Unit and ReaderResult are non-null types here, and a nullable success type has no use in this class.

Another option would be to change InvalidOperationReaderState so that it answers ReaderBusy. I reject that because it is a separate class with a general name, and other states probably depend on its answer. A reply that is right during a card wait could be wrong for a reader that is not connected at all. The decision belongs to the state that knows it is waiting for a card.

Once the two calls stop delegating, the invalidOperationState field has no remaining purpose in this class, so it goes together with its comment. That comment says the helper serves only configureWithConfigurator and updateInfo, which confirms that no other method here relies on it. Constructing the state then no longer creates a second state object. MposReader constructs ReaderWaitingCardState with itself, the device, the reader info and the request, and that constructor call is unaffected.

Take updateInfo() called during the wait as an example. Under the present lines the caller receives whatever LiveData InvalidOperationReaderState returns, and this class guarantees neither its error type nor its timing. Under the new lines the caller receives a LiveData whose value is already Operation.Error holding a ReaderError of type ReaderErrorType.ReaderBusy. Calling configureWithConfigurator(configurator) gives the same outcome, and the configurator is left untouched.

For comparison, take disconnect(). Today it returns a new MutableLiveData whose value is Operation.Error with ReaderBusy, and with readerBusy it still returns a new MutableLiveData with that same value. The same holds for startWaitingCard, which continues to ignore the request passed to it. Observers of these calls should notice no difference, because both the value and the moment it becomes available are preserved.

One detail I want to keep is that every call gets its own LiveData. It would be tempting to store a single busy instance in a field, since the value never changes. However, the instance would then collect observers from unrelated calls, and the two success types would need an unchecked cast. Creating a small object for each refusal is cheap and matches what the existing methods do.

The success type deserves a short check too. Operation.Error is already passed where Operation<ReaderError, Unit> and Operation<ReaderError, ReaderResult> are expected, so it fits an Operation whose success side varies. The generic version passes it to MutableLiveData<Operation<ReaderError, T>> in the same position. No new import is needed, since LiveData, MutableLiveData, Operation, ReaderError and ReaderErrorType are all used in these methods already.

Several comments have to follow the behaviour. The header should state that configuration and info updates are refused as busy along with the rest, instead of naming the delegation. The comment on disconnect about the value being set in advance describes all refusals, so it belongs on readerBusy. The comment above configureWithConfigurator currently contrasts its reply with the busy ones, which would become false; it should explain why busy is the right answer, and updateInfo can have a short comment of its own. The remark on handleWaitCardResult stays true, because that call is still answered with ReaderBusy without examining the ReadCardResult.

A test should construct the state with a listener double, call configureWithConfigurator and updateInfo, and assert that the value of each returned LiveData is an Operation.Error carrying ReaderErrorType.ReaderBusy before any observer is attached. It should also assert that the listener and the configurator received no calls. A second test can run the same assertion over the remaining refused methods, so that their replies are pinned as well. Before this goes in, it is worth checking whether any caller branches on the present reply of these two methods, since that reply is the only result that changes.

@@ -1,10 +1,10 @@
 /*
- * Represents the reader while it waits for a card for one transaction request. Most calls are
- * refused with a ReaderBusy error wrapped in a LiveData whose value is already set, so observers
- * get the failure at once. Only nfcTryAgain and resetToIdle do work: they hand the stored reader
- * info, and for nfcTryAgain also the stored request, to the ReaderStateListener and return its
- * LiveData. Configuration and info updates are delegated to an InvalidOperationReaderState, and
- * status rebuilds a WaitingForCard value from the constructor arguments.
+ * Represents the reader while it waits for a card for one transaction request. Only nfcTryAgain
+ * and resetToIdle do work: they hand the stored reader info, and for nfcTryAgain also the stored
+ * request, to the ReaderStateListener and return its LiveData. Every other call, including
+ * configuration and info updates, is refused with a ReaderBusy error wrapped in a LiveData whose
+ * value is already set, so observers get the failure at once. status rebuilds a WaitingForCard
+ * value from the constructor arguments.
  */
 package com.ixvaza.reader.reader.state
 
@@ -42,33 +42,23 @@
     private val readerInfo: ReaderInfo = readerInfo
     private val transactionRequest: ReaderTransactionRequest = readerTransactionRequest
 
-    /**
-     * Only configureWithConfigurator and updateInfo forward to this helper; the other refused
-     * calls build their ReaderBusy error inline.
-     */
-    private val invalidOperationState = InvalidOperationReaderState()
-
-    /**
-     * The LiveData is created with its value already set, so an observer receives the ReaderBusy
-     * error immediately and no reader call is made.
-     */
     override fun disconnect(): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData<Operation<ReaderError, Unit>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     override fun connect(): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData<Operation<ReaderError, Unit>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     /**
      * The passed request is ignored; the one stored at construction stays in effect.
      */
     override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData<Operation<ReaderError, Unit>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     /**
@@ -92,44 +82,48 @@
      * examined.
      */
     override fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     override fun selectEmvApp(
         emvApp: EmvApp
     ): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     override fun continueWithOnlineResult(
         onlineResultCard: TransactionCard,
         readerResponse: ReaderResponse
     ): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        return readerBusy()
     }
 
     /**
-     * Unlike the busy replies above, these two calls return whatever InvalidOperationReaderState
-     * produces for them.
+     * The reader is connected but occupied by the card wait, so configuration is refused as busy
+     * and not as an invalid operation: the caller can try again once the wait has ended. The
+     * configurator is never used here.
      */
     override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
-        return invalidOperationState.configureWithConfigurator(configurator)
+        return readerBusy()
     }
 
+    /**
+     * Refused as busy for the same reason; the reader info stored at construction stays in effect.
+     */
     override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
-        return invalidOperationState.updateInfo()
+        return readerBusy()
     }
 
     /**
@@ -139,4 +133,13 @@
     override val status: ReaderStatus
         get() = ReaderStatus.Connected.WaitingForCard(device, readerInfo, transactionRequest)
 
+    /**
+     * The single reply for every call refused during the card wait. The LiveData is created with
+     * its value already set, so an observer receives the ReaderBusy error immediately and no
+     * reader call is made. Each refusal gets its own LiveData, so calls never share observers.
+     */
+    private fun <T : Any> readerBusy(): LiveData<Operation<ReaderError, T>> {
+        return MutableLiveData<Operation<ReaderError, T>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+    }
+
 }
